ObservableState silently discards a write whose value equals the stored one, even if it is a different instance. For types whose equals covers only an identifier, updated fields never reach collectors. Let a creator opt in to treating every new instance as a change; the default behaviour must stay.

Today updateState returns true as soon as oldState == newState, before stateUpdater.set runs. The write therefore looks successful while the old instance stays in place. Suppose Item defines equals by id alone, the stored value is Item(7, "old") and someone writes Item(7, "new"). The equality check holds, so the new text is lost. The collect loop has the same rule: it emits only when previousState is null or previousState != newState, so fixing the write alone would still leave a collector silent.

I want a constructor option, compareByReference, that is false by default, and one private helper, isSameState, that every state comparison uses. A caller-supplied comparison function would be more flexible, but updateState compares inside synchronized(this), and I do not want arbitrary callbacks running under that lock. A boolean covers the actual need. Kotlin code that constructs the class with only an initial state keeps compiling and keeps equality semantics. WaitSlot takes the ObservableState only as its owner, so it needs no change.

The expectation check must follow the same rule. If it kept using equality, a writer that had read Item(7, "old") could overwrite a concurrent Item(7, "new"), because the two are equal. With the option on, oldState === expectedState fails there and updateState returns false, so a read-and-retry loop sees the newer instance. The cost is that an expectation must be the very instance that was read, and an equal copy or a separately boxed number no longer matches. Writing the stored instance again is still no change, so mutating an object in place and setting it again notifies nobody.

With the option on, the Item example stores the new instance, and a collector that last emitted the old one emits the new one on its next read. Tests should pin this down, along with the default mode still dropping the equal write, an equal but distinct expectation being refused only when the option is on, and a repeated write of one instance causing no second emission. The comments on updateState and collect speak of equality, so they have to refer to the helper instead.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.internal.NULL
 
 internal class ObservableState(
-    initialState: Any?
+    initialState: Any?,
+    private val compareByReference: Boolean = false
 ) : AbstractSharedFlow<WaitSlot>(),
     MutableStateFlow<Any?>,
     CancellableFlow<Any?> {
@@ -41,10 +42,19 @@
     private var generation = 0
 
     /**
+     * Decides whether a write changes the state, whether an expectation holds and whether a
+     * collector has already emitted a value. With compareByReference, only the same instance is
+     * the same state, so another instance counts as a change even when it is equal.
+     */
+    private fun isSameState(first: Any?, second: Any?): Boolean =
+        if (compareByReference) first === second else first == second
+
+    /**
      * Returns false only when expectedState is non-null and differs from the stored value; an
      * equal new value returns true without waking anyone. Example: generation 4 becomes 5 as
      * writer A wakes slots. Writer B then sets a value, sees 5 and makes it 7. A finds 7, not 5,
      * wakes the current slots again, finds 7 unchanged and stores 8.
+     * Whether two states differ or are equal here is decided by isSameState.
      */
     private fun updateState(
         expectedState: Any?,
@@ -54,8 +64,8 @@
         var nextGeneration: Int
         synchronized(this) {
             val oldState = stateUpdater.get(this)
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false
+            if (isSameState(oldState, newState)) return true
 
             stateUpdater.set(this, newState)
             val curGeneration = generation
@@ -92,7 +102,7 @@
 
     /**
      * Never returns normally. previousState starts null, so the first read is always emitted, and
-     * later reads are emitted only when not equal to the last one. ensureActive makes cancellation
+     * later reads are emitted only when isSameState finds a change. ensureActive makes cancellation
      * stop the loop even when the loop would not suspend. When resetAndCheck returns true, a
      * writer woke the slot since the last reset, so the loop re-reads instead of suspending. The
      * slot is freed however the loop ends.
@@ -105,7 +115,7 @@
             while (true) {
                 val newState = stateUpdater.get(this)
                 job?.ensureActive()
-                if (previousState == null || previousState != newState) {
+                if (previousState == null || !isSameState(previousState, newState)) {
                     collector.emit(if (newState === NULL) null else newState)
                     previousState = newState
                 }
